The sticker player gives no feedback while it loads. A large sticker may need several engine frames before its images are ready, and the only thing anyone can ask is whether the player is done. That means no loading indicator can be shown, and nothing learns when the effect actually goes live. It is wanted that the player can report how many of its track images are loaded so far, and that an interested party can optionally be told about each loaded image and about the moment the sticker becomes active. Existing ways of starting a sticker must keep working unchanged.

Right now the constructor queues one FrameTask per track. execute then drains that queue within the time budget. Each task is polled before its load, and once the elapsed time passes `timeout` the method returns with the rest still queued. When the queue is empty and the sticker is still current under the StickerManager lock, the player writes parameters 1201, 1202 and 1203 and calls `StickerManager.INSTANCE.setActive(true)`. From the outside, the only observable state is `isDone`, a single boolean. A sticker with many tracks and slow image loads therefore sits silent across several frames. Nothing knows how far it has come, and nothing is told when the native side has received the tracks and the effect is switched on.

Two things are missing: a number that can be polled, and a push notification. I add both. A small nested `Listener` interface gets two calls. `onFrameLoaded(name, loaded, total)` fires after each image load, and `onActivated(name)` fires once, after `setActive(true)`. A `progress()` method returns the loaded fraction so a caller that prefers polling, probably StickerManager or whatever drives the UI, can read it without registering anything.

The count comes from the queue itself. `totalFrames` is set to `pendingFrames.size()` right after the constructor's loop, so it matches the number of FrameTasks exactly. `loadedFrames` is incremented directly after `tf.load(timeout)` and before the time check. That way the image that pushes the elapsed time over the budget is still counted. This matters because that task has already left the queue and will not be loaded again on the next call.

I also considered deriving progress from `totalFrames - pendingFrames.size()`. I decided against it. A task leaves the queue before it is loaded, and `release` drains the queue without loading anything. After a release the subtraction would report everything as loaded. A separate counter that only moves when a load has really happened is simpler and stays honest in that case.

The listener is optional. StickerManager creates the player with `new StickerPlayer(engine, name, config).start()`, and that call has to compile and behave as today. So the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every callback site checks for null. I assign `listener` before `removeTask(this)` so the final field is set early. It is only used from execute, so the order is not critical.

Activation should only be reported when it really happened. The `isCurrent` check inside the StickerManager lock can fail if another sticker took over while this one was loading. In that case the parameters are not written and `setActive` is not called. A local `activated` flag is set next to `setActive(true)`. The callback fires after the StickerManager lock is released and after `finished = true`, only if that flag is set. I call it outside the manager's lock on purpose: a listener that reaches back into StickerManager should not run while holding it. The callbacks do still run inside `synchronized (this)`. A listener that calls `progress()` or `isDone()` from the same thread just re-enters the monitor, which Java allows.

The early returns stay as they are. If the player is cancelled, or the sticker is no longer current at the top of execute, `finished` becomes true and neither callback fires. That matches "nothing was sent". `release` is untouched. It frees the images of queued tasks and does not change the counters, so `progress()` after a release reflects what was actually loaded. A sticker with no tracks reports `progress()` as 1, since there is nothing left to load, and avoids a division by zero. Such a sticker still sends 1201 with "0" and activates, and the listener hears `onActivated` without any `onFrameLoaded` calls.

Here is an example. Take a sticker with three tracks, a timeout of 16 and loads of about 10 ms each. Today the first execute loads two images, returns with one queued, and the only visible fact is `isDone() == false`. The second call loads the third, sends 1201 "3" plus the track and photo lines, and activates. With the change, the first call produces `onFrameLoaded(name, 1, 3)` and `onFrameLoaded(name, 2, 3)`, and `progress()` reads about 0.667. The second call produces `onFrameLoaded(name, 3, 3)` and then, after the native lines and `setActive(true)`, `onActivated(name)`. The parameter strings, their order and the protocol numbers do not change.

Now suppose the same sticker is superseded between the two calls. The second execute finds `isCurrent` false at the top and returns with `finished = true`. The listener has heard two loads and no activation, and `progress()` stays at about 0.667.

A test should pin down several things. Callbacks must arrive in load order, with totals matching the track count. `onActivated` must come after the last `onFrameLoaded` and only when the sticker is still current. Cancellation before the first execute must produce no callbacks. An empty track list must give a progress of 1. I also update the header comment so it mentions the optional listener.

@@ -3,7 +3,8 @@
  * the track and photo data to native code as comma-joined strings. The constructor queues one
  * FrameTask per track. execute loads tasks within the time budget; once the queue is empty and the
  * sticker is still current, it writes parameters 1201, 1202 and 1203 and activates StickerManager.
- * isDone reports completion, and release frees the images of tasks still queued.
+ * isDone reports completion, and release frees the images of tasks still queued. progress reports
+ * the share of loaded images, and an optional listener hears each load and the activation.
  */
 package com.brivivo.wutasdk.sticker;
 
@@ -30,8 +31,25 @@
 
     private boolean finished = false;
 
+    /**
+     * Optional observer of loading progress and activation.
+     */
+    interface Listener {
+        void onFrameLoaded(String name, int loaded, int total);
+        void onActivated(String name);
+    }
+
+    private final Listener listener;
+    private final int totalFrames;
+    private int loadedFrames = 0;
+
     StickerPlayer(RenderEngine engine, String name, StickerConfig cfg) {
+        this(engine, name, cfg, null);
+    }
+
+    StickerPlayer(RenderEngine engine, String name, StickerConfig cfg, Listener listener) {
         this.engine = engine;
+        this.listener = listener;
         this.stickerName = name;
         this.engine.removeTask(this);
         this.config = cfg;
@@ -42,6 +60,7 @@
             StickerTrack track = cfg.tracks.get(i);
             this.pendingFrames.addLast(new FrameTask(track.imagePath));
         }
+        this.totalFrames = this.pendingFrames.size();
     }
 
     @Override
@@ -66,6 +85,10 @@
                     FrameTask tf = pendingFrames.poll();
                     if(tf == null) break;
                     tf.load(timeout);
+                    loadedFrames++;
+                    if(listener != null) {
+                        listener.onFrameLoaded(stickerName, loadedFrames, totalFrames);
+                    }
                     if(System.currentTimeMillis() - now > timeout) {
                         return;
                     }
@@ -75,6 +98,7 @@
             /**
              * all sticker image loaded
              */
+            boolean activated = false;
             synchronized (StickerManager.INSTANCE) {
                 if(StickerManager.INSTANCE.isCurrent(stickerName)) {
                     int smallTrackCount = config.tracks.size();
@@ -119,9 +143,24 @@
                     }
                     // The effect is switched on only after every line has been sent.
                     StickerManager.INSTANCE.setActive(true);
+                    activated = true;
                 }
             }
             finished = true;
+            // Reported outside the manager lock, and only when the effect was switched on.
+            if(activated && listener != null) {
+                listener.onActivated(stickerName);
+            }
+        }
+    }
+
+    /**
+     * Share of the track images loaded so far, from 0 to 1. A sticker without tracks reports 1.
+     */
+    float progress() {
+        synchronized (this) {
+            if(totalFrames == 0) return 1f;
+            return loadedFrames / (float) totalFrames;
         }
     }
 
